The Home screen tests do not check that backing out of a filled-in editor is harmless. The shared editor helper always ends in Save, and the failed-upload tests stop once the error appears. If Cancel kept a draft, published it or left a voice pointing at the wrong audio, these paths would not notice.

Please cover cancelling both adding and editing, for a user's own announcements and for a developer's default voices, and cancelling after a failed upload. The list, the stored items and the server's files should be checked as unchanged. Existing checks must all stay.

The helper that drives the editors, openEditorAndSave, does everything in one go: it clicks the button, replaces the title, picks a file if it is given one, and clicks Save. No argument stops it before Save. A test that wants a filled editor and then a different ending has to repeat the filling steps by hand, so the abandoned draft is the awkward case to write. That is the gap I want to close, because Cancel is the other way out of every editor.

The failure tests have a related gap. The failed add checks that two nodes read "Add default voice", that the typed title is still there and that nothing is stored, and then it ends with the editor open. A user in that position either retries or gives up, and giving up is never exercised. An editor that could not be closed after a refused connection, or that stored the voice on the way out, would pass.

The failed edit is weaker than it looks. It reads the stored item before the edit and finally asserts that File(stored.filePath) exists. That path comes from the earlier read, so the assertion is about the disk only. Suppose the app re-pointed the stored row at the audio from gate2.mp3 and left the old file lying around: the present assertion still passes, although the voice would now play the wrong recording. Reading storage again after the failure and comparing paths catches this.

I split the filling out of openEditorAndSave into fillEditor, which works on whatever editor is already open. openEditorAndSave then clicks its button, calls fillEditor, clicks Save and waits exactly as it does now. Its signature stays the same, so its callers have nothing to change. The order of clicks stays the same too: clear, type, pick, save. The remark about there being exactly one editable field belongs with the code that relies on it, so it moves to the new helper's comment.

The alternative is a flag on openEditorAndSave that chooses between Save and Cancel. I decide against it for two reasons. The function's name promises a save, and it also opens the editor by clicking a button with visible text, whereas editing starts from a menu entry or an icon found by its content description. A helper that assumes an open editor serves all of those entry points, and the choice of ending stays readable in each test.

Cancelling gets its own helper because the check afterwards has a small trap. The heading of an Add editor repeats the text of the button behind it, so a closed Add editor still leaves one matching node, while a closed Edit editor leaves none. cancelEditor therefore takes the number of nodes that should remain. It uses awaitCount instead of an immediate assertion, so an editor that closes a moment late does not make the test flaky, while one that never closes still fails by timing out.

For a concrete case, take the title "Draft" with draft.mp3. Under the present helper, openEditorAndSave("Add announcement", "Draft", file) can only click Save and wait for the button text to appear once. Under the new lines the test opens the editor, calls fillEditor with the same two values and then cancelEditor("Add announcement", 1). It expects count("Draft") to be 0 and the stored list to be empty. If Cancel kept the item, the count would be 1 and the assertion would fail.

A cancelled draft can also leak in a quieter way, through the editor's own state. If the picked audio survived Cancel, the next add would silently start with someone's abandoned recording. So the announcement test opens the editor a second time, gives it a title but no file, and expects "No file picked". With leaked audio the save would go through and that message would never show. This check belongs next to the cancelled add, because only there has a file just been picked and dropped.

For the cancelled edit I compare what storage holds before and after. The announcement test keeps pairs of title and file path, so a changed title and a swapped file both show up. I map to pairs instead of comparing the stored objects because that does not depend on how CustomAnnouncement defines equality, and a failure prints just the two values that matter. The test also checks that the original file is still on disk, since a matching path is no use if the audio behind it is gone.

The default voice test follows the same shape with the server added. After a cancelled add, server.fileIds() must be empty. After a real save and then a cancelled edit, the ids must be the same set as before. Comparing only the size would miss a replacement, where one file is deleted and another is uploaded, and that is just the fault a picked file could cause. I take toSet() of both readings so that neither order nor a live collection can blur the comparison.

On the local side of default voices I compare file paths, and I leave the title to the screen: count("Draft") must be 0 once the editor is closed. The path helper for default voices is kept apart from the one for announcements, since the two kinds come from different storage calls. Both read section "MA - 1", the section the failure tests already query. I assume the default voice editor labels its way out "Cancel" like the announcement one, which is probably so, but it needs checking on the first run.

In the failed add, the new steps come after every current assertion, so the test still pins the open editor and its kept title first. Then Cancel must bring "Add default voice" from two nodes down to one, "Gate" must go from one to none, and storage must still be empty. The server is closed by then, which also shows that leaving the editor does not depend on a connection.

In the failed edit, the existing file check stays where it is. After it I assert that "Edit default voice" still shows once, since a failed save should not throw the editor away, then cancel, then require storage to hold just the one original path and the file to exist still. The second existence check is deliberate: cleaning up on Cancel is a plausible place to delete the wrong file, and the check before Cancel cannot see that.

One thing I leave out on purpose is what happens to the copy of a picked file after Cancel. Whether the app copies the audio on picking or only on saving is its own business, and a leftover in the cache does no harm to the list or the server. Pinning it would tie the tests to a detail nobody relies on. The header comment gets a sentence on the cancel tests, because it describes the other groups and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * are published to the server by a developer. Editors are driven through their single text field,
  * the file picker is answered with cache files, and slow work is awaited by polling the on-screen
  * text. Failure tests close the server before saving and check that the editor and stored data
- * stay as they were. The last test uploads through FirebaseAudioManager and watches a normal
+ * stay as they were. Cancel tests leave filled-in editors and check that nothing is saved or
+ * published. The last test uploads through FirebaseAudioManager and watches a normal
  * user's copy change schedule labels.
  */
 package com.lorvator.rmsannouncer
@@ -37,22 +38,46 @@
     /** Waits for the list to show [text] [expected] times; storage work runs off the main thread. */
     private fun awaitCount(text: String, expected: Int) = rule.waitUntil(10_000) { count(text) == expected }
 
-    /**
-     * onNode fails unless exactly one editable field exists, so each editor must have one. With a
-     * file, the helper waits until the button text appears once; while the editor is open its
-     * heading repeats that text, giving a count of 2. Without a file there is no wait, because the
-     * editor then stays open with an error.
-     */
-    private fun openEditorAndSave(button: String, title: String, file: File?) {
-        rule.onNodeWithText(button).performClick()
+    /** Title and file path of each custom announcement stored in section MA - 1. */
+    private fun storedAnnouncements() =
+        runBlocking { AnnouncementStorage(rule.activity).getBySection("MA - 1") }.map { it.title to it.filePath }
+
+    /** File path of each published default voice stored in section MA - 1. */
+    private fun storedVoicePaths() =
+        runBlocking { AnnouncementStorage(rule.activity).getDefaultExtrasBySection("MA - 1") }.map { it.filePath }
+
+    /**
+     * Replaces the title in the editor that is already open and, with a file, picks it. onNode
+     * fails unless exactly one editable field exists, so each editor must have one.
+     */
+    private fun fillEditor(title: String, file: File?) {
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(title)
         if (file != null) {
             rule.onNodeWithText("Pick audio file").performClick()
             pick(file)
         }
+    }
+
+    /**
+     * With a file, the helper waits until the button text appears once; while the editor is open
+     * its heading repeats that text, giving a count of 2. Without a file there is no wait, because
+     * the editor then stays open with an error.
+     */
+    private fun openEditorAndSave(button: String, title: String, file: File?) {
+        rule.onNodeWithText(button).performClick()
+        fillEditor(title, file)
         rule.onNodeWithText("Save").performClick()
         if (file != null) advanceUntil { count(button) == 1 }
+    }
+
+    /**
+     * Leaves the open editor through Cancel and waits until its [heading] is gone. The button
+     * behind an Add editor has the same text, so [left] is 1 there and 0 for an Edit editor.
+     */
+    private fun cancelEditor(heading: String, left: Int) {
+        rule.onNodeWithText("Cancel").performClick()
+        awaitCount(heading, left)
     }
 
     /** Opens the menu of the [index]th card that has one (default voices first, then custom). */
@@ -115,6 +140,33 @@
         menu(0, "Delete")
         awaitCount("Gate B2", 0)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun cancellingAnAnnouncementEditorKeepsTheListAndTheStoredItems() {
+        signIn("user@mail.example")
+        rule.onNodeWithText("Add announcement").performClick()
+        fillEditor("Draft", audioFile("draft.mp3"))
+        cancelEditor("Add announcement", 1)
+        assertEquals(0, count("Draft"))
+        assertTrue(storedAnnouncements().isEmpty())
+
+        // The audio picked for the cancelled draft must not carry over into the next add.
+        openEditorAndSave("Add announcement", "No file", null)
+        rule.onNodeWithText("No file picked").assertIsDisplayed()
+        cancelEditor("Add announcement", 1)
+
+        openEditorAndSave("Add announcement", "Gate A", audioFile("a.mp3"))
+        awaitCount("Gate A", 1)
+        val before = storedAnnouncements()
+        menu(0, "Edit")
+        fillEditor("Draft", audioFile("draft2.mp3"))
+        cancelEditor("Edit announcement", 0)
+        // The card, the stored title and path, and the audio on disk are all those of Gate A.
+        assertEquals(0, count("Draft"))
+        assertEquals(1, count("Gate A"))
+        assertEquals(before, storedAnnouncements())
+        assertTrue(File(before.single().second).exists())
     }
 
     @Test
@@ -153,6 +205,29 @@
     }
 
     @Test
+    fun cancellingADefaultVoiceEditorLeavesTheServerAndTheStoredVoiceAlone() {
+        signIn("developer@mail.example")
+        rule.onNodeWithText("Add default voice").performClick()
+        fillEditor("Draft", audioFile("draft.mp3"))
+        cancelEditor("Add default voice", 1)
+        assertEquals(0, count("Draft"))
+        assertTrue(server.fileIds().isEmpty())
+        assertTrue(storedVoicePaths().isEmpty())
+
+        openEditorAndSave("Add default voice", "Gate", audioFile("gate.mp3"))
+        val published = server.fileIds().toSet()
+        val before = storedVoicePaths()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        fillEditor("Draft", audioFile("draft2.mp3"))
+        cancelEditor("Edit default voice", 0)
+        // The ids are compared, not just counted, so a replaced file would show as well.
+        assertEquals(0, count("Draft"))
+        assertEquals(published, server.fileIds().toSet())
+        assertEquals(before, storedVoicePaths())
+        assertTrue(File(before.single()).exists())
+    }
+
+    @Test
     fun aFailedUploadShowsItsMessageAndKeepsTheEditorFilled() {
         signIn("developer@mail.example")
         rule.onNodeWithText("Add default voice").performClick()
@@ -168,6 +243,10 @@
         assertEquals(2, count("Add default voice"))
         assertEquals(1, count("Gate"))
         assertTrue(runBlocking { AnnouncementStorage(rule.activity).getDefaultExtrasBySection("MA - 1") }.isEmpty())
+        // Giving up after the failure closes the editor, and the typed title goes with it.
+        cancelEditor("Add default voice", 1)
+        assertEquals(0, count("Gate"))
+        assertTrue(storedVoicePaths().isEmpty())
     }
 
     @Test
@@ -182,6 +261,12 @@
         rule.onNodeWithText("Save").performClick()
         advanceUntil { count("Connection refused") == 1 }
         // The file stored before the edit must still exist after the replacement upload fails.
+        assertTrue(File(stored.filePath).exists())
+        // The editor is still open. After Cancel the voice must point at that same file, and the
+        // file must not have been cleaned up with the abandoned edit.
+        assertEquals(1, count("Edit default voice"))
+        cancelEditor("Edit default voice", 0)
+        assertEquals(listOf(stored.filePath), storedVoicePaths())
         assertTrue(File(stored.filePath).exists())
     }
 
